The face message box takes its wording and its button choice only once, when it is first shown. If a screen later sets a different message, button label or single-button mode on the same dialog, the call is accepted and nothing on screen changes, not even when the dialog is dismissed and shown again. The user can be left reading outdated advice. Setting any of these after the first show should take effect on screen at once, including switching between one and two buttons. From that point the calls belong on the main thread. Dialogs configured before the first show must look and behave as now.

The dialog keeps its message, three labels and the `single` flag in plain fields, and each setter stores its value and returns `this`. The views are made in `onCreate`, which copies the message into a local `TextView` and passes each label to a new `Button`. After that nothing links the fields to the widgets. The comment on `setMessage` says so openly: a change after the first show does not reach the screen.

That matters more than it first seems, because Android runs `onCreate` once for a dialog object, not once per `show`. Dismissing the dialog, setting a new message and showing it again still gives the old text. The activity that uses this class holds its dialog in a field called `warnDialog`, so keeping one object and changing its words is a natural thing to want. I don't know that it does so today; the lines I know of create the object and set the message straight away.

The cause is twofold. The `TextView` and the buttons are not held in fields, so a setter has nothing to update. And the `if (single)` branch decides which buttons exist at all, so even with references kept, a dialog built with two buttons would have no third one to switch to. Both have to change for the setters to work at any time.

So I keep the message view and all three buttons as fields, build all three buttons every time, and let one private method, `refresh`, copy the stored values to the views and set which buttons are visible. `onCreate` calls it once after building, and the five value setters call it after storing. Having a single method decide what the screen looks like means the first show and later updates cannot drift apart.

One alternative is to rebuild the button row whenever `single` changes, removing the children and running the old branch again. It avoids hidden buttons, but it throws away widgets the user may be pressing and still needs separate code for label changes. Another is for each setter to update only its own view. That saves a few redundant `setText` calls, but each setter then needs its own check for whether the views exist, and `single` would still need to handle three buttons. For one message and three short labels, refreshing everything is cheap enough.

Before the first show the views are null, so `refresh` returns straight away when `text` is null. This keeps the usual sequence, construct, chain the setters, then show, exactly as it is: the setters only store, and `onCreate` puts the values on screen. `text` is the first of the four fields to be assigned, but the other three are set in the same run of `onCreate` on the main thread, so a setter called properly on that thread never finds it half built.

Take a dialog with the message "Face not found", `single` false, the labels "Cancel" and "Retry", and `sureKnow` set to "Got it". On first show, the present lines give the message and two buttons. If the screen then calls `setMessage("Too many attempts")` and `setSingle(true)`, the fields change but the user still sees "Face not found" with "Cancel" and "Retry". With the new lines the first call replaces the text, and the second hides those two and shows "Got it", with no second call to `show`.

The first appearance must not shift. I use `View.GONE` rather than `INVISIBLE` because a gone child takes no space in a `LinearLayout`, so in single mode the one button is centred as if the others were not there, and in two-button mode the hidden third leaves no gap on the right. The order stays `negtive` then `positive`, left to right, with the `sureKnow` button after them. A label that was never set goes to `setText` as null, which is what the old helper did for the buttons it built; now that also happens to a hidden button, where it has no visible effect.

The click handlers keep their meaning. Each one checks `listener` when pressed and calls its own method, so the listener is already read late and a replacement takes effect on the next press. That is why only the five setters that feed the views need the refresh. A hidden button cannot be pressed, so in single mode only `onSureKnowClick` can reach the listener, and in two-button mode only the other two can, the same as now.

The one new condition for callers is the thread. Until now these setters touched no view, so calling them from any thread was harmless, if useless, after the first show. Once the views exist they change the widgets, and Android may throw if that happens off the main thread. I could post the work to the main thread instead, but then a setter would return before its effect was on screen and two calls from different threads could interleave. Stating the rule is simpler and matches how Android widgets behave, so the comment at the top of the file and the one on `setMessage` both say it.

The comments need attention for another reason too: the top comment says that the setters must all be called before `show`, and the comment on `setMessage` says that later changes are lost. Both become false. The comment above the buttons, which describes building one or two depending on the mode, also has to describe the new arrangement. The small `button` helper loses its label parameter, since `refresh` now owns the labels and setting them in two places would invite confusion; it is private, so nobody outside the class is affected.

A test should pin the first show in both modes: the right message, the right visible buttons in the right order. It should then change each of the five values on a showing dialog and check the screen, switching `single` both ways, and press the visible button afterwards to confirm that the matching listener method runs. A dismiss, set and show sequence deserves its own case, since that is where `onCreate` does not run again. Last, calling every setter before the first show should raise nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds its layout in code when first shown: a centred black message on white, then a row of
- * buttons chosen by single. The setters chain and only store values, so they must all be called
- * before show; onCreate reads them once. Clicks only call the listener, so closing the dialog is
- * left to it.
+ * buttons chosen by single. The setters chain and may be called before or after show; once
+ * onCreate has built the views, the text and single setters also update them, so from then on they
+ * must run on the main thread. Clicks only call the listener, so closing the dialog is left to it.
  */
 package com.selroza.risk.identity.face.view;
 
@@ -27,6 +27,11 @@
     private String sureKnow;
     private boolean single;
     private OnClickBottomListener listener;
+    // The views are null until onCreate builds them.
+    private TextView text;
+    private Button negtiveButton;
+    private Button positiveButton;
+    private Button sureKnowButton;
 
     public VerityFaceDialog(Context context) {
         super(context);
@@ -35,30 +40,35 @@
     }
 
     /**
-     * Read only in onCreate; a change after the dialog was first shown does not reach the screen.
+     * May be called at any time; once the dialog has been shown, call it on the main thread only.
      */
     public VerityFaceDialog setMessage(String message) {
         this.message = message;
+        refresh();
         return this;
     }
 
     public VerityFaceDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refresh();
         return this;
     }
 
     public VerityFaceDialog setPositive(String positive) {
         this.positive = positive;
+        refresh();
         return this;
     }
 
     public VerityFaceDialog setSureKnow(String sureKnow) {
         this.sureKnow = sureKnow;
+        refresh();
         return this;
     }
 
     public VerityFaceDialog setSingle(boolean single) {
         this.single = single;
+        refresh();
         return this;
     }
 
@@ -76,41 +86,54 @@
         root.setBackgroundColor(Color.WHITE);
         // Padding is in raw pixels, not density-independent units.
         root.setPadding(48, 48, 48, 24);
-        TextView text = new TextView(context);
-        text.setText(message);
+        text = new TextView(context);
         text.setTextColor(Color.BLACK);
         text.setGravity(Gravity.CENTER);
         root.addView(text);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         root.addView(buttons);
-        // Single mode shows one button labelled sureKnow; otherwise negtive then positive, left to
-        // right, each calling its own listener method.
-        if (single) {
-            buttons.addView(button(sureKnow, v -> {
-                // With no listener set, a press does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onSureKnowClick();
-                }
-            }));
-        } else {
-            buttons.addView(button(negtive, v -> {
-                if (listener != null) {
-                    listener.onNegtiveClick();
-                }
-            }));
-            buttons.addView(button(positive, v -> {
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
-            }));
-        }
+        // All three buttons are built, each calling its own listener method. Single mode shows only
+        // sureKnow; otherwise negtive then positive show, left to right.
+        negtiveButton = button(v -> {
+            // With no listener set, a press does nothing and the dialog stays open.
+            if (listener != null) {
+                listener.onNegtiveClick();
+            }
+        });
+        buttons.addView(negtiveButton);
+        positiveButton = button(v -> {
+            if (listener != null) {
+                listener.onPositiveClick();
+            }
+        });
+        buttons.addView(positiveButton);
+        sureKnowButton = button(v -> {
+            if (listener != null) {
+                listener.onSureKnowClick();
+            }
+        });
+        buttons.addView(sureKnowButton);
+        refresh();
         setContentView(root);
     }
 
-    private Button button(String label, View.OnClickListener onClick) {
+    /** Copies the stored values to the views; does nothing before onCreate has built them. */
+    private void refresh() {
+        if (text == null) {
+            return;
+        }
+        text.setText(message);
+        negtiveButton.setText(negtive);
+        positiveButton.setText(positive);
+        sureKnowButton.setText(sureKnow);
+        negtiveButton.setVisibility(single ? View.GONE : View.VISIBLE);
+        positiveButton.setVisibility(single ? View.GONE : View.VISIBLE);
+        sureKnowButton.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+    private Button button(View.OnClickListener onClick) {
         Button button = new Button(getContext());
-        button.setText(label);
         button.setOnClickListener(onClick);
         return button;
     }
